The slab helper can only reproduce its source block's settings exactly. A slab that should differ from its source in one setting, such as strength or sound, cannot use the helper at all. Callers should be able to adjust the copied settings, and existing calls should behave as before.

Today `slab` builds a key from the slab's name and queues a block with Registrate. When the factory runs, it hands the slab factory `copy(source, key)`, which is `Properties.ofFullCopy(block).setId(id)`. So every slab made this way is a full copy of its source with only the id replaced. That suits the copper slabs, which mirror the matching cut copper slab, and the stone variants, which copy their stone block. A variant that should be tougher, quieter or otherwise different from its source gets no say. It would have to register its own block and lose the helper's lookup and error message.

I want to add an overload of `slab` that takes a `UnaryOperator<BlockBehaviour.Properties>` and applies it to the copied settings before the factory sees them. The existing four-argument `slab` delegates to it with `UnaryOperator.identity()`. That keeps the stone variants' `MoreblocksBlocks.slab(registrate, ..., SlabBlock::new)` call compiling and producing exactly the same block. Because the two overloads differ in arity, method references such as `SlabBlock::new` cannot be ambiguous. The alternative the code suggests is wrapping the factory, for example `p -> new SlabBlock(p.strength(...))`. That already works, but it mixes "what block class" with "which settings". For the weathering copper slab it would also mean rebuilding the lambda that captures `state`. A separate adjuster keeps the two concerns apart.

The adjustment has to run inside the Registrate block factory, after `copy`, so the source is still looked up late. A missing source still throws the same `IllegalStateException` naming both ids. It also runs after `setId`. An adjuster could overwrite the id, but I will document the order rather than guard it. Properties setters return the same instance, so `p -> p.strength(5.0f)` is a natural adjuster. The `register` loop and its comments stay as they are. The class needs one new import.

For example, the stone call for `cut_asurine_slab` with source `workling:asurine` goes through the identity adjuster today and afterwards, and yields a full copy keyed `workling_moreblocks:cut_asurine_slab`. With the new overload, passing `p -> p.strength(5.0f)` yields the same copy with only the strength changed. A test should check that the four-argument path gives settings equal to the plain copy and that an adjuster's change reaches the factory.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import mod.workling.foundation.data.WorklingRegistrate;
 
@@ -58,12 +59,22 @@
      */
     static void slab(WorklingRegistrate registrate, String name, Identifier source,
             Function<BlockBehaviour.Properties, SlabBlock> factory) {
+        slab(registrate, name, source, UnaryOperator.identity(), factory);
+    }
+
+    /**
+     * Registers a slab and its item like the method above, but first passes the copied settings
+     * through adjust, so that a slab can differ from its source in some setting. The adjustment runs
+     * after the slab's own key is set on the copy.
+     */
+    static void slab(WorklingRegistrate registrate, String name, Identifier source,
+            UnaryOperator<BlockBehaviour.Properties> adjust, Function<BlockBehaviour.Properties, SlabBlock> factory) {
         // The key both tags the copied settings and names the slab in the error message, as in
         // "Slab workling_moreblocks:cut_asurine_slab: workling:asurine is not registered".
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, WorklingMoreblocks.asResource(name));
         // The lookup runs inside the block factory when Registrate builds the slab, so the source
         // only has to be registered by then.
-        registrate.block(name, properties -> factory.apply(copy(source, key)))
+        registrate.block(name, properties -> factory.apply(adjust.apply(copy(source, key))))
                 .item()
                 .build()
                 .register();
